The first-launch test checks for the trending-data update broadcast by scanning every broadcast the application has sent since the process began. A broadcast with that action sent before the splash is launched, or by anything other than the launch, satisfies the check. The test can therefore pass even if the splash never announces the new trending data. The check should only accept a trending update broadcast sent after the launch begins, the same way the trendMob post count already ignores earlier posts. That way the assertion reflects what the splash itself did.

The first-launch test verifies several effects of starting the splash: the intent for the main activity, one new trendMob post, stored trending history, an update broadcast and the yodel. For the post it is already careful. It reads the size of the received list before launching and then asserts exactly one more, so posts recorded earlier in the process cannot count toward the result. The broadcast assertion has no such protection.

The helper behind that assertion goes through `shadowOf(mApp).getBroadcastIntents()` from the start and returns true on the first intent whose action matches. Its javadoc says so directly: it matches by action alone over every broadcast the application sent. That list is not tied to the launch. It covers everything the application has broadcast in this test, including whatever was sent during setup and before `launch()` ran. If any earlier code sends the trending update action, the assertion passes regardless of what the splash does.

This is a real gap in what the test proves. It is meant to show that a first launch loads trending data, stores it and tells the widget side through the broadcast. If the splash stopped sending the broadcast after a successful load, the test would still pass as long as any earlier broadcast with that action existed. The post count shows the pattern the test should follow for broadcasts as well.

My fix applies that pattern. Before launching, next to the post count, I record how many broadcasts have already been sent. The helper then takes a starting position and only examines intents from that position onward. The action comparison and the boolean result do not change. Only the range of intents being searched becomes narrower, so the assertion in the first-launch test can only pass on a broadcast sent after the mark.

Here is a concrete case. Say two broadcasts were sent before the launch and one of them carries the trending update action, and the launch sends nothing. Today the helper reaches that earlier intent and returns true, so the test passes. With the change the mark is 2, the list still holds 2 entries, the loop runs zero times, the helper returns false and the assertion fails, which is correct. If the launch does send the update, the list grows to 3, index 2 matches, and the test passes as it does today.

I also considered a simpler option that the test's structure hints at: compare the total count of broadcasts before and after, the way the post check does. That would not work well here. The launch may send other broadcasts besides the trending update, so an exact count would make the test depend on unrelated behaviour. It would also only prove that something was broadcast, not that the broadcast was the trending update. Searching by action within the part of the list added by the launch checks exactly what the test intends and nothing else.

Another option is to clear the recorded broadcasts before launching. The shadow application probably allows that. But it would also remove history that other parts of the test might later want to inspect, and it would change shared state in the middle of a test without being obvious about it. Recording a position does not touch any state and reads the same way as the existing `posts` variable, so anyone reading the test sees two matching marks.

For the helper I walk the list with an index that starts at the given position instead of taking a sublist. If the broadcast list were ever reset between marking and checking, the position could be past the end. A sublist call would throw in that case. An index loop just runs zero times and returns false, and the assertion that follows reports that the expected broadcast was missing, which is the useful failure message. In the first-launch test nothing happens between the mark and the check except the launch, so this only matters as a safeguard.

The helper has a single caller, the first-launch test, so changing its parameters affects nothing else. It is private, so no other class depends on it. I update the javadoc to describe the starting position, because the current wording about every broadcast the application sent would no longer be true.

The helper now declares a list of intents for its local variable, so the file needs to import `java.util.List`. It already imports `java.time.Duration` from the standard library, so the new import goes in that group.

The comment above the post count explains why earlier posts are counted first. I add a matching comment above the broadcast mark saying that the trending update must come from this launch and not from anything sent before it. That keeps the reasoning for both marks in the same place.

The other tests are unaffected. The fresh-history test checks post counts and history size, the failed-load test checks the retry duration and the destination activity, and the frame test checks handler messages. None of them look at broadcasts, so I leave them alone. If a broadcast check is later added after the second launch in the fresh-history test, the new helper would let it ignore the first launch's broadcast, which the old helper could not do.

What the sharpened check now establishes is that at least one trending update broadcast appears among the broadcasts sent after the mark taken just before `launch()`. It still does not check the number of such broadcasts, their extras or their target. The original helper checked none of these either, so nothing is loosened, and the only stricter requirement is the one the test always meant to enforce.

Every other assertion in the first-launch test keeps its values and its order: the main activity class, the trending-updated extra, one new post carrying pf=android, six history entries, the stored yodel stamp and the completed player state. The test's behaviour changes only for a run where the splash does not send the update broadcast itself, and that run should fail.

@@ -25,6 +25,7 @@
 import com.yahoo.mobile.client.android.appspot.loader.LoaderFactory;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,9 @@
 		// Counts earlier trendMob posts first, so the asserts below see exactly one new post, and
 		// that post carries pf=android.
 		int posts = BackendServer.received("prop", "trendMob").size();
+		// Broadcasts are counted the same way, so the trending update below has to come from this
+		// launch and not from anything the application sent before it.
+		int broadcasts = shadowOf(mApp).getBroadcastIntents().size();
 
 		Intent next = launch();
 
@@ -67,7 +71,7 @@
 		assertEquals("android", BackendServer.received("prop", "trendMob").get(posts).params.get("pf"));
 		assertTrue(LoaderFactory.loaderFactory().historyLoader().hasWheelTrendingHistory());
 		assertEquals(6, LoaderFactory.loaderFactory().historyLoader().getWheelTrendingHistory().size());
-		assertTrue(hasBroadcast("com.yahoo.mobile.client.android.appspot.appwidget.action.TRENDING_DATA_UPDATE"));
+		assertTrue(hasBroadcast("com.yahoo.mobile.client.android.appspot.appwidget.action.TRENDING_DATA_UPDATE", broadcasts));
 		// The yodel is played on the first launch only.
 		assertEquals("SplashYodelSoundStamp", mApp.getSharedPreferences("AppSearchSharedPreference", 0)
 				.getString("SplashYodelSoundStamp", ""));
@@ -126,11 +130,13 @@
 	}
 
 	/**
-	 * Matches by action alone, over every broadcast the application sent.
+	 * Matches by action alone, over the broadcasts the application sent from position {@code from}
+	 * on, so broadcasts sent before the step under test do not count.
 	 */
-	private boolean hasBroadcast(String action) {
-		for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) {
+	private boolean hasBroadcast(String action, int from) {
+		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+		for (int i = from; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) {
 				return true;
 			}
 		}
